The tap-to-translate service has the same small routines copied in several places. Starting the circle activity with the copied text is written out twice: once as the normal path from Android O on and once as the fallback when the overlay cannot be added. Cancelling the pending hide and show runnables is also written out twice inside the popup hiding code, and again in service teardown. Each copy has to be kept in step by hand. The wanted result is the same behaviour with each of these routines written once, so that a later change to the popup intent or the cancellation rules is made in one place.

There are two separate duplications here. In `showPopup`, the Android O and later branch builds an intent for `TTTCircleActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts `this.clipText` under the "ttt-text" extra and starts it. The catch block in `addPopupView` repeats those four statements almost exactly for the case where `runPopupActivityInCaseOfError` is set. Only the first copy carries the comment that explains why the new-task flag is there. If someone later adds an extra or changes the key in one copy and misses the other, the fallback popup on older devices would quietly differ from the normal one on newer devices.

The second duplication is in `hidePopup`. Inside an `if (handler != null)` block it has two nearly identical try/catch blocks, one around `handler.removeCallbacks(hideRunnable)` and one around `handler.removeCallbacks(showRunnable)`, each with its own null check on the runnable. `onDestroy` then calls `hidePopup()` and right after that runs another try/catch that removes `hideRunnable` again, with an empty catch. That last removal can never do anything: `hidePopup` has just removed the same runnable under the same handler and null conditions, and removing a callback that is not queued is a no-op.

For the activity launch I will add one private helper that builds and starts the intent from the `clipText` field. Both the O branch of `showPopup` and the fallback in `addPopupView` will call it. It has to keep reading the field, not the `clipText` parameter that both methods shadow it with. Both copies read `this.clipText` today, and the class comment says the popup is driven by the field. Switching to the parameter would look tidier, but in the fallback path the field and the parameter could drift apart. The helper gets the new-task comment, so the fallback keeps that explanation too.

For the cancellations I will add a helper that takes a runnable. It returns when the handler or the runnable is null, and otherwise removes the callback inside the same try/catch that prints the stack trace. `hidePopup` then becomes two calls, hide first and show second, which is the order used today. I considered folding both runnables into a single `handler.removeCallbacksAndMessages(null)`. That would also clear anything else posted to the handler and changes the meaning of the code, so I stay with per-runnable removal. The redundant block in `onDestroy` goes away. I will put a short comment next to the `hidePopup()` call there, noting that it cancels the pending runnables. Without it, a reader might think teardown forgets the hide timer.

A few edge cases matter. If `hidePopup` runs before any popup was ever shown, `handler` is null. The old code skipped everything because of the outer `if`, and the helper returns early in the same way, so nothing changes. If `handler` exists but `showRunnable` was never assigned, which seems to be the normal state because I see no code here that assigns it, the old inner null check skipped it and the helper's null check does the same. The only difference in `onDestroy` is that the removed block swallowed exceptions silently, while the path that remains prints them. Because `hidePopup` already performs the identical removal first, the silent copy never had anything to catch that the other had not already met.

One example for the launch: the clip " word " is accepted, so `onPrimaryClipChanged` stores the "word" returned by `getClipText` in the field. With the icon prompt type on Android O or later, the started activity receives "ttt-text" = "word", both now and after the change. Below O, if `windowManager.addView` throws, the fallback starts the same activity with "ttt-text" = "word", again in both versions, because both paths read the field.

A second example for the timers: a swap tap on Android N but below O calls `scheduleHide(10000)`, and then `showPopupFromClip` calls `hidePopup`. Today that removes the queued hide runnable, and with the helper it still does. `showPopup` then posts a fresh 5000 ms hide, so the popup still closes five seconds after the rebuild.

No code in other classes needs to change. `MSDictApp` stops the service through `stopService`, which still reaches the same `onDestroy` behaviour, and the Robolectric test drives the service in "immediate" mode, which touches neither the popup nor the helpers. A focused test could check that the activity started below O when `addView` throws and the one started on O both carry the current clip text under "ttt-text". It could also check that `onDestroy` leaves no hide runnable queued on the main looper.

@@ -138,14 +138,8 @@
 	public void onDestroy() {
 		// The clipboard watch and the overlay end with the service.
 		((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(this);
+		// hidePopup also cancels the pending hide and show runnables.
 		hidePopup();
-		try {
-			if ((handler != null) && (hideRunnable != null)) {
-				handler.removeCallbacks(hideRunnable);
-			}
-		}
-		catch (Exception e) {
-		}
 		// Cancelling with interruption keeps the task's onPostExecute from running, so no popup
 		// appears after the service is gone.
 		if (lookupTask != null && !lookupTask.isCancelled()) {
@@ -289,23 +283,22 @@
 
 		// Cancels both the pending hide and the pending show, so a timer set for an earlier popup
 		// cannot remove the next one.
-		if (handler != null) {
-			if (hideRunnable != null) {
-				try {
-					handler.removeCallbacks(hideRunnable);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (showRunnable != null) {
-				try {
-					handler.removeCallbacks(showRunnable);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		cancelPending(hideRunnable);
+		cancelPending(showRunnable);
+	}
+
+	/**
+	 * Removes one pending runnable from the handler; does nothing when either the handler or the
+	 * runnable has not been created yet.
+	 */
+	private void cancelPending(Runnable runnable) {
+		if ((handler == null) || (runnable == null))
+			return;
+		try {
+			handler.removeCallbacks(runnable);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -414,12 +407,20 @@
 			// The overlay removes itself after 5 seconds unless a tap reschedules the hide.
 			scheduleHide(5000);
 		} else {
-			Intent popupIntent = new Intent(this, TTTCircleActivity.class);
-			// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
-			popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			popupIntent.putExtra("ttt-text", this.clipText);
-			startActivity(popupIntent);
-		}
+			startPopupActivity();
+		}
+	}
+
+	/**
+	 * Starts TTTCircleActivity with the clipText field as its text; used from Android O on and as
+	 * the fallback when the overlay cannot be added.
+	 */
+	private void startPopupActivity() {
+		Intent popupIntent = new Intent(this, TTTCircleActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
+		popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		popupIntent.putExtra("ttt-text", this.clipText);
+		startActivity(popupIntent);
 	}
 
 	private void addPopupView(View lPopupView, WindowManager.LayoutParams lLayoutParams, String clipText, boolean runPopupActivityInCaseOfError) {
@@ -432,10 +433,7 @@
 		}
 		catch (Exception ex) {
 			if (runPopupActivityInCaseOfError) {
-				Intent popupIntent = new Intent(this, TTTCircleActivity.class);
-				popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				popupIntent.putExtra("ttt-text", this.clipText);
-				startActivity(popupIntent);
+				startPopupActivity();
 			}
 		}
 	}
